When "set to all" is tapped and the app is not yet the default dialer, the theme is saved and the system dialer prompt opens. If the user accepts, they come back to this same preview screen. It stays open as if nothing had happened, and they have to back out by hand. If the app was already the default dialer, the screen closes right away. Both paths should end the same way: granting the role should close the screen. Declining should still leave it open. This should also hold if the activity is recreated while the prompt is showing.

Today the "set to all" button first stores the Uri with setCommonTheme and shows the toast. It then calls checkDefaultHandler and calls finish only when that returns true. checkDefaultHandler returns true only when isAlreadyDefaultDialer reports this package as the default dialer. Otherwise it calls requestRole and returns false. requestRole starts the role prompt for result under request code 1. onActivityResult does nothing with that code except call super. So the prompt's answer is dropped, and the screen the user returns to is the same one they left, with the preview looping again because onResume restarts it.

The cause is simple. Nothing remembers that a close is owed once the prompt comes back, and nothing looks at the outcome when it does. The already-default path and the newly-granted path end in the same state: the theme is saved and the app holds the role. Yet only the first one closes the screen.

I want a piece of activity state that means "the theme was saved for all calls and a role prompt is open on its behalf." It gets set only by the "set to all" button and only when a prompt was actually launched. When the result for the role request code arrives, I clear the state and ask the telecom service who holds the role. If this package does, I finish. If not, the screen stays where it is, as it does today after a decline.

To know whether a prompt was launched, requestRole has to say so. Below API 29 it skips the change-default-dialer intent when this package already holds the role. On API 29 and later it always starts the RoleManager intent. I turn its return type from void to boolean. It returns true right after either startActivityForResult and false when the older branch skips the launch. This stays source-compatible: ask_for_dialer_permission and checkDefaultHandler call it as a statement and can ignore the value.

I could have kept calling checkDefaultHandler from the button and set the flag whenever it returns false. But false from checkDefaultHandler does not prove a prompt is open. The older branch of requestRole may launch nothing, and a flag set without a prompt would wait for a result that never comes. So the button calls a small private check for the default dialer first and finishes if it passes. Otherwise it stores whatever requestRole returns. That same private check wraps isAlreadyDefaultDialer in the NoSuchMethodError catch that checkDefaultHandler has today. checkDefaultHandler then uses it too, so its behaviour and return value are unchanged for ask_for_dialer_permission.

For the result itself I do not trust resultCode. I read the holder back through isAlreadyDefaultDialer, the same test that decides the immediate close. That way both paths close under exactly one condition. It also covers a prompt that returns OK while the holder has not actually changed.

Clearing the flag before the check matters. If the user declines and later opens the prompt some other way, for example through ask_for_dialer_permission, a stale flag would close the screen on a grant that "set to all" never asked for. Prompts launched from ask_for_dialer_permission never set the flag, so their results leave the screen alone, as they do now.

The activity may be destroyed and recreated while the system prompt covers it, for example on a rotation or when memory is low. The flag then has to survive. I write it into onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is present. The result is delivered to the recreated instance, which then still knows it owes a close.

While I am in the result path, I give the two request codes names, 1 for the role prompt and 10 for the contact picker. All five startActivityForResult calls and the dispatch in onActivityResult then read the same constants. The values do not change, so nothing about the contact picker's launch changes. Its result still gets no handling beyond super, and the comment says so.

Here is one example. Another app is the default dialer, the screen was opened from the theme list with "fromhome", and the user taps "set to all" and grants the role. Today the Uri is saved, the toast shows, the prompt opens and returns to code 1. onActivityResult passes the result to super and the preview keeps looping. If the user then presses back, onBackPressed goes through the settheme_AdFlag gating for "fromhome". With the new lines, the flag becomes true when requestRole launches the prompt. The result for code 1 clears it, isAlreadyDefaultDialer now reports this package, and finish runs directly. There is no back press and therefore no back-press ad, exactly as on the already-default path today.

A second example is the same start where the user declines. Today the screen stays open. With the new lines the flag goes true, then false on the result, the holder check fails, and the screen stays open. The theme stays saved in both versions, because setCommonTheme still runs before any role check.

Callers see a few differences. requestRole now returns a boolean. The screen closes after a granted prompt from "set to all". The pending close survives recreation. The header comment, the button comment, the onActivityResult comment and the requestRole comment currently describe the old flow, so I rewrite each one to match. The intent extras, the toast text, the ad counters and the back-press behaviour stay as they are.

One edge case needs care. On API 29 and later, if the role is somehow already held when the button runs, the private check finishes first and no prompt is requested. If a device reports the role as unavailable, the RoleManager intent most likely returns at once with a cancel. The holder check fails and the screen stays open, which is the safe outcome.

A test should pin down four things. A granted result for code 1 after "set to all" finishes the activity. A declined result does not. A result for code 1 that follows ask_for_dialer_permission does not finish. A result for code 10 never finishes. A recreation test should also save state while the flag is set, rebuild the activity, deliver a granted result, and expect it to finish.

@@ -3,8 +3,9 @@
  * it as the theme for all calls or pass it to CallerScreen_SelectContactActivity. The video Uri,
  * the adscheck origin and the contact value arrive as intent extras. getIntentData runs last in
  * onCreate and finishes the screen when no Uri is present. Saving for all calls also checks
- * whether this app holds the default dialer role; if not, it launches the system prompt instead of
- * closing. The select-contact button and a back press from the "fromhome" origin share
+ * whether this app holds the default dialer role; if not, it launches the system prompt and closes
+ * once the prompt returns with the role held, staying open after a decline. The pending close is
+ * kept across recreation. The select-contact button and a back press from the "fromhome" origin share
  * AdsVariable.settheme_AdFlag and show a full-screen ad on even counts.
  */
 package com.soltario.magiccallerScreen.activity;
@@ -49,9 +50,31 @@
     AdsLoadUtil adsLoadUtil;
     private FancyCallerscreenActivitySetCallScreenBinding screen;
 
+    /**
+     * Request code for the default-dialer prompt, used on every API level.
+     */
+    private static final int REQUEST_CODE_DIALER_ROLE = 1;
+    /**
+     * Request code for the contact picker.
+     */
+    private static final int REQUEST_CODE_SELECT_CONTACT = 10;
+    /**
+     * Saved-state key for finishAfterRole, so a recreation while the prompt is open keeps it.
+     */
+    private static final String STATE_FINISH_AFTER_ROLE = "state_finish_after_role";
+
+    /**
+     * True while a dialer prompt launched by "set to all" is open; the theme is already saved and
+     * the screen closes when the prompt returns with the role held.
+     */
+    private boolean finishAfterRole = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishAfterRole = savedInstanceState.getBoolean(STATE_FINISH_AFTER_ROLE, false);
+        }
         HelperResizer.getheightandwidth(getApplicationContext());
 
         screen = FancyCallerscreenActivitySetCallScreenBinding.inflate(getLayoutInflater());
@@ -81,11 +104,14 @@
             AppSharedPref.getInstance(CallerScreen_SetCallScreenActivity.this).setCommonTheme(uri);
             Toast.makeText(CallerScreen_SetCallScreenActivity.this, getResources().getString(R.string.toast_theme), Toast.LENGTH_SHORT).show();
 
-            // Closes only when the app is already the default dialer; otherwise
-            // checkDefaultHandler has launched the role request and this screen stays open
-            // underneath it.
-            if (checkDefaultHandler()) {
+            // Closes at once when the app is already the default dialer. Otherwise the role
+            // request is launched and this screen stays open underneath it until the prompt
+            // returns; onActivityResult then closes it if the role was granted. The flag is set
+            // only when a prompt was actually started, so no result is awaited in vain.
+            if (isDefaultDialer()) {
                 finish();
+            } else {
+                finishAfterRole = requestRole();
             }
 
         });
@@ -109,19 +135,19 @@
                     @Override
                     public void nextActivity() {
                         // Start the next activity
-                        startActivityForResult(new Intent(getApplicationContext(), CallerScreen_SelectContactActivity.class).putExtras(bundle).putExtra("contact", contactcheck), 10);
+                        startActivityForResult(new Intent(getApplicationContext(), CallerScreen_SelectContactActivity.class).putExtras(bundle).putExtra("contact", contactcheck), REQUEST_CODE_SELECT_CONTACT);
 
                     }
 
                     @Override
                     public void loadToFail() {
                         // Start the next activity even if the ad fails to load
-                        startActivityForResult(new Intent(getApplicationContext(), CallerScreen_SelectContactActivity.class).putExtras(bundle).putExtra("contact", contactcheck), 10);
+                        startActivityForResult(new Intent(getApplicationContext(), CallerScreen_SelectContactActivity.class).putExtras(bundle).putExtra("contact", contactcheck), REQUEST_CODE_SELECT_CONTACT);
                     }
                 });
             } else {
                 // Start the next activity without loading ads
-                startActivityForResult(new Intent(getApplicationContext(), CallerScreen_SelectContactActivity.class).putExtras(bundle).putExtra("contact", contactcheck), 10);
+                startActivityForResult(new Intent(getApplicationContext(), CallerScreen_SelectContactActivity.class).putExtras(bundle).putExtra("contact", contactcheck), REQUEST_CODE_SELECT_CONTACT);
             }
             // Bumped as soon as the ad request starts, before either callback runs.
             AdsVariable.settheme_AdFlag = AdsVariable.settheme_AdFlag + 1;
@@ -178,9 +204,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for request codes 1 (role prompt) and 10 (contact picker) get no handling beyond
-        // super.
         super.onActivityResult(requestCode, resultCode, data);
+        // The role prompt may complete a pending "set to all"; the contact picker result gets no
+        // handling beyond super.
+        if (requestCode == REQUEST_CODE_DIALER_ROLE) {
+            onDialerRoleResult();
+        }
+    }
+
+    /**
+     * Closes the screen if the returning prompt was opened by "set to all" and this package now
+     * holds the dialer role. The holder is read back from the telecom service rather than taken
+     * from the result code, so both close paths rest on the same test. The flag is cleared first,
+     * so a later prompt from ask_for_dialer_permission never closes the screen.
+     */
+    private void onDialerRoleResult() {
+        boolean pending = finishAfterRole;
+        finishAfterRole = false;
+        if (pending && isDefaultDialer()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation while the prompt covers the screen still closes it on a grant.
+        outState.putBoolean(STATE_FINISH_AFTER_ROLE, finishAfterRole);
     }
 
     @Override
@@ -222,21 +272,24 @@
 
 
     public boolean checkDefaultHandler() {
-        boolean isDefaultHandler = false;
+        if (isDefaultDialer()) {
+            return true;
+        }
+
+        // Launches the system prompt; the caller gets false and keeps the screen open.
+        requestRole();
+
+        return false;
+    }
+
+    /**
+     * Reports whether this package holds the dialer role. A NoSuchMethodError from
+     * getDefaultDialerPackage is treated as not being the default dialer.
+     */
+    private boolean isDefaultDialer() {
         try {
-            // A NoSuchMethodError from getDefaultDialerPackage leaves the flag false, so the role
-            // request follows.
-            isDefaultHandler = isAlreadyDefaultDialer(this);
+            return isAlreadyDefaultDialer(this);
         } catch (NoSuchMethodError err) {
-            // Treated as not being the default dialer
-        }
-        if (isDefaultHandler) {
-            return true;
-        } else {
-
-            // Launches the system prompt; the caller gets false and keeps the screen open.
-            requestRole();
-
             return false;
         }
     }
@@ -259,26 +312,31 @@
         }
     }
 
-    public void requestRole() {
-
-        // On API 29 and later the dialer role is requested through RoleManager; this branch does
-        // not check the current holder itself, while checkDefaultHandler checks before calling it.
+    public boolean requestRole() {
+
+        // Returns true when a prompt was started under REQUEST_CODE_DIALER_ROLE, so the caller
+        // knows a result will follow. On API 29 and later the dialer role is requested through
+        // RoleManager; this branch does not check the current holder itself, while
+        // checkDefaultHandler and the "set to all" button check before calling it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
             Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
             intent.putExtra(RoleManager.ROLE_DIALER, getPackageName());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_DIALER_ROLE);
+            return true;
 
         } else {
             // Below API 29 the change-default-dialer intent is sent only when another package is
-            // the default dialer; both branches use request code 1, whose result onActivityResult
-            // only passes to super.
+            // the default dialer, and false is returned when it is skipped; both branches use
+            // REQUEST_CODE_DIALER_ROLE, whose result onActivityResult hands to onDialerRoleResult.
             if (!getPackageName().equals(((TelecomManager) getSystemService(TELECOM_SERVICE)).getDefaultDialerPackage())) {
                 Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
                 intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
-                startActivityForResult(intent, 1);
-
-            }
+                startActivityForResult(intent, REQUEST_CODE_DIALER_ROLE);
+                return true;
+
+            }
+            return false;
         }
     }
 }
